The helpers that hand a URL to an outside browser repeat themselves. The external and default launch paths carry the same query, flag and start code twice, the check for an http scheme is spelled out in two decisions, and the rule that an unparsable URL means false is written at each string entry point. The cleartext error check also tests for a text its own pattern already covers. Please give each rule a single home, so a later fix cannot reach one path and miss another. Results, log texts and public signatures must stay exactly as they are.

The two launch functions are the heart of this. launchExternalBrowser and launchDefaultBrowser both build an ACTION_VIEW intent for the URI, both query the package manager with MATCH_DEFAULT_ONLY, both add CLEAR_TOP and NEW_TASK, both log and start, and both swallow any Throwable into false. What really differs is small: how many matches are acceptable, whether the intent is pinned to a package, and which text is logged.

That duplication has a cost even today. The remark explaining why NEW_TASK is needed sits only in the external variant, so someone reading the default variant has to guess why the flag is there. If the flags or the query ever need to change, nothing in the code says that the other function must follow. I want one body where the shared steps live, with the differences visible as differences.

The same pattern appears in smaller form around it. shouldOpenExternally and shouldFallbackOnError each lowercase the scheme and compare it with "http". openExternalUrl, openBrowserForUrl and handleLoadError each end a parseUri call with the same let and the same false fallback. And handleLoadErrorUri and openUrl each use a two-way if and else to say what a plain conjunction says.

For the launchers I settle on a private launchBrowser with a soleMatchOnly parameter, and keep the two existing names as thin wrappers. A Boolean parameter is not always pleasant at a call site, but here it appears in exactly two places, both passing it by name, and the rest of the object keeps reading launchExternalBrowser or launchDefaultBrowser. Each wrapper also keeps its own KDoc, which still describes its behaviour correctly.

I consider passing a lambda that inspects the resolved list and prepares the intent. It would have to signal whether to go ahead, set the package and supply the log text, which is more machinery than the two cases deserve. I also consider letting the external variant call the default one or the reverse, but neither is a special step of the other: one leaves the choice to the system and the other refuses to act when there is a choice.

The match count is the part that needs care. Today the external path needs a non-empty list and the default path needs a size of exactly 1. The shared condition returns false when the list is empty, or when soleMatchOnly is set and the size is above 1. With two matching activities, the external path starts the intent and returns true, while the default path returns false, both before and after. With no match both return false, and with one match both start, only the default path pinning the package.

Inside the shared body I add the flags first and then, for the sole match, set the package and log. The present default path sets the package before the flags, but both calls only fill in a local intent, so the intent that reaches startActivity is the same. The log call still comes right before the start in both cases, so a start that throws leaves the same text behind as it does now. The package name is still read inside the try, which means an unexpected failure there still ends in false and not in an exception for the caller.

For the scheme I add isHttp, which keeps the lowercase call with the default locale exactly as it stands. A case-insensitive equals would be shorter, but this work is about where the rule lives, not about how the comparison is made. A scheme written as "HTTP" gives true and "https" gives false in both decisions, as now. A URI with no scheme yields null from the safe call, null is not equal to "http", and so isHttp answers false just as the inline comparison does.

I do not fold the two decisions into each other, though they look close. shouldOpenExternally first requires the app to target O or above and then relies on the policy alone. shouldFallbackOnError has no such target check and accepts either the error text or the policy. Sharing more than the scheme test would change one of them. I also keep the order in the second, so the policy is still consulted only when the error text has not already settled the matter.

The cleartext error check has a redundant branch. It compares the description with "ERR_CLEARTEXT_NOT_PERMITTED" and only then tries the pattern cleartext.not.permitted, ignoring case. The dots match any character, underscores included, and contains looks for the pattern anywhere in the text. So the exact text passes the equality test today and would pass the pattern as well. A longer description such as "net::ERR_CLEARTEXT_NOT_PERMITTED" fails the equality and matches the pattern, which shows that the pattern is what carries the rule. I drop the equality and join the two early exits, and the comment above has to be reworded, since it speaks of an exact text as a separate case. Any description other than that exact one already reaches the pattern, so no answer can differ.

For string URLs, a small withUri takes the text and an action, runs the action on the parsed URI and answers false when parseUri gives null. I make it inline so that the lambda costs nothing extra. An exception thrown by the action itself is not caught there, and it is not caught in the present let chains either, because parseUri guards only the parsing. The KDoc on parseUri says that its public callers turn null into false; once withUri does that job, the sentence belongs on the new helper, so I shorten the old one.

The two conditional returns become conjunctions. In handleLoadErrorUri, an error that does not call for fallback gives false without touching the launcher, and otherwise the launcher's own result is returned. The && operator does precisely that, including the short circuit, so no browser can start when the decision is no. openUrl follows the same reasoning with shouldOpenExternally. The KDoc on each still holds.

Callers should notice nothing. The banner view returns the result of openBrowserForUrl directly, and the click handlers branch on openRwbUrl, so the Boolean results matter to them. The public functions involved here keep their names, parameters and return types, and everything I introduce is private to the object.

A test should pin the points where the paths differ, because that is where a merged body could go wrong. With a package manager returning zero, one and two matches, I would check that the external route answers false, true, true and the default route false, true, false, and that only the default route sets a package on the started intent. A start that throws should give false on both. For the error check, the exact upper-case text, a lower-case variant with spaces and a null description under ERROR_UNKNOWN should give true, true and false, and the matching text under another error code should give false.

@@ -94,48 +94,49 @@
      * returns false when none resolves or the query or start throws.
      */
     private fun launchExternalBrowser(context: Context, uri: Uri): Boolean {
+        return launchBrowser(context, uri, soleMatchOnly = false)
+    }
+
+    /**
+     * Goes ahead only when exactly one activity matches, and pins the intent to that package; zero
+     * or several matches return false.
+     */
+    private fun launchDefaultBrowser(context: Context, uri: Uri): Boolean {
+        return launchBrowser(context, uri, soleMatchOnly = true)
+    }
+
+    /**
+     * Does the work of both launchers above. With soleMatchOnly, several matches count as a
+     * failure and a single match is pinned by package.
+     */
+    private fun launchBrowser(context: Context, uri: Uri, soleMatchOnly: Boolean): Boolean {
         val intent = Intent(Intent.ACTION_VIEW).setData(uri)
 
         try {
             val resolved = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            if (resolved.isNotEmpty()) {
-                // NEW_TASK is needed because the context may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (resolved.isEmpty() || (soleMatchOnly && resolved.size > 1)) return false
+
+            // NEW_TASK is needed because the context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (soleMatchOnly) {
+                val packageName = resolved.first().activityInfo.packageName
+                intent.setPackage(packageName)
+                Logger.log("Start Default Browser: $packageName")
+            } else {
                 Logger.log("Start External Browser")
-                context.startActivity(intent)
-                return true
-            }
+            }
+            context.startActivity(intent)
+            return true
         } catch (_: Throwable) {}
         return false
     }
 
-    /**
-     * Goes ahead only when exactly one activity matches, and pins the intent to that package; zero
-     * or several matches return false.
-     */
-    private fun launchDefaultBrowser(context: Context, uri: Uri): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW).setData(uri)
-
-        try {
-            val resolved = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            if (resolved.size == 1) {
-                val packageName = resolved.first().activityInfo.packageName
-                intent.setPackage(packageName)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                Logger.log("Start Default Browser: $packageName")
-                context.startActivity(intent)
-                return true
-            }
-        } catch (_: Throwable) {}
-        return false
-    }
-
     fun openExternalUrl(context: Context, url: String): Boolean {
-        return parseUri(url)?.let { openUrl(context, it) } ?: false
+        return withUri(url) { openUrl(context, it) }
     }
 
     fun openBrowserForUrl(context: Context, url: String): Boolean {
-        return parseUri(url)?.let { launchExternalBrowser(context, it) } ?: false
+        return withUri(url) { launchExternalBrowser(context, it) }
     }
 
     /**
@@ -161,7 +162,15 @@
     }
 
     /**
-     * Any exception from parsing becomes null, which the public callers turn into false.
+     * Runs the action on the parsed URL and returns its result; a URL that cannot be parsed gives
+     * false.
+     */
+    private inline fun withUri(s: String, action: (Uri) -> Boolean): Boolean {
+        return parseUri(s)?.let(action) ?: false
+    }
+
+    /**
+     * Any exception from parsing becomes null.
      */
     private fun parseUri(s: String): Uri? {
         return try {
@@ -185,46 +194,45 @@
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(host)
     }
 
+    /**
+     * Ignores the case of the scheme; a URI without a scheme is not http.
+     */
+    private fun isHttp(uri: Uri): Boolean {
+        return uri.scheme?.lowercase(Locale.getDefault()) == "http"
+    }
+
     fun shouldOpenExternally(context: Context, url: Uri): Boolean {
         // Apps targeting below O never open externally through this path.
         if (context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.O) return false
 
-        val scheme = url.scheme?.lowercase(Locale.getDefault())
         // For example, http to a host where the policy forbids cleartext gives true, while https
         // or a permitted host gives false.
-        return scheme == "http" && !isCleartextAllowed(url)
+        return isHttp(url) && !isCleartextAllowed(url)
     }
 
     private fun isCleartextError(errorCode: Int, description: String?): Boolean {
-        // Only ERROR_UNKNOWN qualifies, and then only with the exact ERR_CLEARTEXT_NOT_PERMITTED
-        // text or text matching the pattern in any case. The pattern's dots match any character,
-        // so cleartext_not_permitted matches too.
-        if (errorCode != WebViewClient.ERROR_UNKNOWN) return false
-        if (description == null) return false
-        if (description == "ERR_CLEARTEXT_NOT_PERMITTED") return true
+        // Only ERROR_UNKNOWN qualifies, and then only with text containing the pattern in any
+        // case. The pattern's dots match any character, so ERR_CLEARTEXT_NOT_PERMITTED matches.
+        if (errorCode != WebViewClient.ERROR_UNKNOWN || description == null) return false
         return description.contains("cleartext.not.permitted".toRegex(setOf(RegexOption.IGNORE_CASE)))
     }
 
     fun shouldFallbackOnError(errorCode: Int, description: String?, failingUrl: Uri): Boolean {
-        val scheme = failingUrl.scheme?.lowercase(Locale.getDefault())
         // Only http qualifies; after that, either the WebView's error text or the current policy
         // is enough to fall back.
-        return scheme == "http" && (isCleartextError(errorCode, description) || !isCleartextAllowed(failingUrl))
+        return isHttp(failingUrl) && (isCleartextError(errorCode, description) || !isCleartextAllowed(failingUrl))
     }
 
     fun handleLoadError(context: Context, errorCode: Int, description: String?, failingUrl: String): Boolean {
-        return parseUri(failingUrl)?.let { handleLoadErrorUri(context, errorCode, description, it) } ?: false
+        return withUri(failingUrl) { handleLoadErrorUri(context, errorCode, description, it) }
     }
 
     /**
      * Returns true only when fallback was chosen and an activity actually started.
      */
     fun handleLoadErrorUri(context: Context, errorCode: Int, description: String?, failingUrl: Uri): Boolean {
-        return if (shouldFallbackOnError(errorCode, description, failingUrl)) {
-            launchExternalBrowser(context, failingUrl)
-        } else {
-            false
-        }
+        return shouldFallbackOnError(errorCode, description, failingUrl)
+            && launchExternalBrowser(context, failingUrl)
     }
 
     fun openRwbUrl(context: Context, url: String): Boolean {
@@ -277,10 +285,6 @@
      * Returns false both when the URL need not go out and when no activity could take it.
      */
     fun openUrl(context: Context, url: Uri): Boolean {
-        return if (shouldOpenExternally(context, url)) {
-            launchExternalBrowser(context, url)
-        } else {
-            false
-        }
+        return shouldOpenExternally(context, url) && launchExternalBrowser(context, url)
     }
 }
